The password form for opening the advance-payment account gives misleading feedback when a check fails. A password that is too short is told it must be longer than 6 characters, although exactly 6 is accepted. When the error belongs to a field the cursor is not in, its text does not pop up. A mismatch error also stays on the second field after the user fixes the first one and submits matching passwords. Each press should show only the errors of that press, with correct wording, readable at once. Which passwords are accepted must not change.

The checks in setPwd are sound as a gate: an empty first entry, a first entry shorter than 6, then two entries that differ, with only the first failure reported. What goes wrong is how the outcome reaches the user. Every failing branch calls setError on one EditText and does nothing else, so the form relies on whatever focus and error state the two fields happen to have when btnLogin is pressed.

The first fault is the wording. The condition is strPwd.length() < 6, so 6 characters pass, but the message 密码长度必须大于6位 says the length must be greater than 6. Someone who types "abcde" is told in effect to use 7 characters or more. The condition is the rule to keep, because tightening it would refuse passwords that are accepted today, so the sentence has to move to the condition. With "abcde" the user will read 密码长度不能少于6位, which is exactly what the check enforces. I build the number in the message from the same constant the comparison uses, so the two cannot drift apart again.

The second fault is visibility. A TextView pops up its error text only while it is focused; otherwise it shows just the error icon. The natural order is to fill in passWordEditText, then passWordAgainEditText, then press the button, and a tap on a button normally leaves focus in the last field. With "abc" in the first field and "abcdef" in the second, the length error lands on the first field while the cursor sits in the second, so the user sees an icon and no explanation. Under the new code the first field takes the focus after its error is set, and gaining focus makes the message appear. If the field is already focused, setError shows the popup itself and requestFocus has nothing to do.

The third fault is stale state. Typing in a field clears that field's own error, but nothing here clears the other one's. Take "abcdef" and "abcdeg": the mismatch error goes on the second field. The user decides the first entry was the typo and changes it to "abcdeg". On the next press the strings are equal and the final else branch is reached, yet the second field still says the entries differ. Since only a true result among the replies closes the screen, a refused request or a detour to the login screen probably brings the user back to two matching passwords marked as different.

Clearing both errors at the start of every press fixes this, because the checks then begin from a clean form and at most one field carries an error afterwards. I considered a TextWatcher on each field that clears the other field's error while the user types. That would react a little sooner, but it needs listeners and more state for a form whose checks run only on the button. Clearing on press is also easy to reason about: whatever is displayed belongs to the latest press.

Setting the error and moving the focus belong together in all three branches, so I put them in one small private helper rather than repeat the pair. The two EditText references also become locals, since each field is now used several times and the repeated casts would bury the logic. Trimming, the order of the checks and the two resource strings for empty and mismatching entries stay as they are.

The keyboard deserves a thought. setPwd hides it before checking so that errors are not covered, and moving focus afterwards should not bring it back, because requestFocus alone does not normally ask for the soft keyboard. That is still worth confirming on a device. The user centre starts this activity with a plain class intent and an existing test starts it with one taken from a.getIntent(), and both are unaffected.

Tests should pin the boundary from both sides: "abcde" yields an error on the first field naming 6 as the minimum, and "abcdef" twice yields no error. Another should give the second field focus, submit "abc" and expect the first field to hold both error and focus. The last should submit "abcdef" with "abcdeg", correct only the first entry, submit again and expect getError() to be null on both fields.

@@ -1,6 +1,8 @@
 /*
  * Opens the member's advance-payment account by setting its password. Clicking btnLogin runs
- * setPwd, which hides the keyboard and checks the two password fields. If they pass, setPwd posts
+ * setPwd, which hides the keyboard, clears the errors of the previous press and checks the two
+ * password fields. A failed check is shown on its own field, which takes the focus. If the checks
+ * pass, setPwd posts
  * an AdvanceOpen request with the session token and password. A true result opens
  * MyImprestActivity, returns RESULT_OK and closes this screen. Error code 107 sends the user to
  * the login screen instead. initData is empty, so nothing is sent until the button is pressed.
@@ -28,6 +30,8 @@
  */
 public class OpenImprestActivity extends BaseActivityWithMenuAndNet {
     private static int REQUEST_SET_PWD = 100;
+    // Shortest password accepted; the length check and its message both use it.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,27 @@
         // The keyboard is dismissed first so field errors and the progress dialog are not hidden
         // behind it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findViewById(R.id.passWordEditText).getWindowToken(), 0);
+        EditText edtPwd = (EditText) findViewById(R.id.passWordEditText);
+        EditText edtPwdAgain = (EditText) findViewById(R.id.passWordAgainEditText);
+        imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
         // Both entries are trimmed, so leading and trailing spaces are neither checked nor sent.
-        String strPwd = ((EditText) findViewById(R.id.passWordEditText)).getText().toString().trim();
-        String strPwdAgain = ((EditText) findViewById(R.id.passWordAgainEditText)).getText().toString().trim();
+        String strPwd = edtPwd.getText().toString().trim();
+        String strPwdAgain = edtPwdAgain.getText().toString().trim();
+
+        // Typing in a field clears only that field's own error. A mismatch that was corrected in
+        // the first field would otherwise stay marked on the second one.
+        edtPwd.setError(null);
+        edtPwdAgain.setError(null);
 
         // Checks run in order and only the first failure is reported. For example, "abc" fails the
         // length check; "abcdef" followed by "abcdeg" fails the match check on the second field.
         // Any password of 6 or more characters passes the length check.
         if (strPwd.isEmpty()) {
-            ((EditText) findViewById(R.id.passWordEditText)).setError(getString(R.string.code_user_login_pwd_error));
-        } else if (strPwd.length() < 6) {
-            ((EditText) findViewById(R.id.passWordEditText)).setError("密码长度必须大于6位");
+            showFieldError(edtPwd, getString(R.string.code_user_login_pwd_error));
+        } else if (strPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(edtPwd, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
         } else if (!strPwd.equals(strPwdAgain)) {
-            ((EditText) findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
+            showFieldError(edtPwdAgain, getString(R.string.code_user_login_pwd_error1));
         } else {
 
             app.getAppConfig();
@@ -83,6 +94,15 @@
 
             showProgressDlg();
         }
+    }
+
+    /**
+     * Marks the field with the error and moves the focus to it. The error text pops up only on a
+     * focused field; without the focus the user would see just the error icon.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
